The accessors for the VIP end values in the user response bean are inconsistent. The vip_end_date and vip_end_time_fs getters are declared to return Object although their setters take a String, while vip_end_time_pc is String both ways. Callers wanting the text must cast it for no reason. Both getters should return String, and the three accessor pairs should sit together, as should the two bigscreen_vip ones, so that such a mismatch is easy to spot. Method names, setters and returned values must stay as they are, and existing callers must still compile.

The three VIP end accessors do the same job on three sibling values, yet they do not agree on a type. getVip_end_time_pc returns String, while getVip_end_date and getVip_end_time_fs return Object. All three setters take a String and assign it straight to the field, so nothing other than a String or null can arrive through them. The wide return type therefore carries no information. It only hides from the caller what the setter already states.

The cost falls on whoever reads the values. Say setVip_end_date has been called with "2024-05-01". Today, assigning getVip_end_date() to a String variable does not compile without a cast, and neither does calling trim() directly on the result. With a String return type both compile, and the text that comes back is the same "2024-05-01". The pc variant given the same text already behaves that way, which makes the difference between the two look deliberate when it is not.

The layout helps the mismatch survive. The pc pair is followed by the bigscreen_vip_end_date pair, then comes vip_end_date, and vip_end_time_fs lives much further down, between the vip_id setter and a contract flag getter. Nobody reading one of them has the others in view. I want vip_end_date, vip_end_time_pc and vip_end_time_fs as consecutive pairs, so that a stray return type stands out at a glance. The bigscreen_vip_end_date pair then needs a better home, and directly ahead of bigscreen_vip_available is the natural one, since the two describe the same subject.

I considered correcting only the two return types and leaving every method where it is. That would fix the compile-time nuisance, but the scattered order would remain, and it is part of why these signatures can drift apart unnoticed. I also considered going the other way and adding separate String-returning getters beside the Object ones. That would leave two ways to read one value, and an extra getter on a response bean may be picked up as a property by a mapper that works from method names. Narrowing the existing getters avoids both problems.

Narrowing from Object to String is compatible at source level for ordinary callers. Code that stores the result in an Object still compiles, and so does code that casts it to String, although that cast becomes redundant and can be dropped whenever someone passes by. The order flow reads getFirst_recharge_time and getVip_end_days from this bean, not either of the two getters I am retyping, so it is unaffected. The compiled method signature does change, so anything built separately against this class has to be rebuilt. A subclass overriding either getter with an Object return type would stop compiling; I think that is unlikely for a bean like this, but a full build will settle it.

Null handling does not move. If vip_end_time_fs has never been set, or was set to null, the getter returns null now and will still return null afterwards, only typed as String. I am not substituting an empty string, because a caller may well treat null and empty text differently. Nor am I parsing or trimming anything: the getters keep handing back the field as it stands, so a value with surrounding spaces comes out with them.

How the response is turned into this object deserves a moment's thought. The method names and the setter parameter types are untouched, so a mapper that goes through either finds what it finds today. One that goes through fields is equally safe, because no field is involved in this change. The position of a method within the class has no bearing on what a call to it does, so moving the pairs is purely for the reader.

The compiler does most of the checking: returning the fields as String only builds if they are declared that way. A small test can pin the rest by setting each of the three end values to distinct text, assigning each getter's result to a String variable without a cast, and comparing. Distinct values matter, because the likeliest slip when relocating near-identical accessors is one that returns its neighbour's field. The same check on bigscreen_vip_end_date, plus a null case for the two retyped getters, covers everything that moves.

@@ -92,6 +92,14 @@
          */
         private int vip_end_days;
 
+        public String getVip_end_date() {
+            return vip_end_date;
+        }
+
+        public void setVip_end_date(String vip_end_date) {
+            this.vip_end_date = vip_end_date;
+        }
+
         public String getVip_end_time_pc() {
             return vip_end_time_pc;
         }
@@ -100,108 +108,100 @@
             this.vip_end_time_pc = vip_end_time_pc;
         }
 
+        public String getVip_end_time_fs() {
+            return vip_end_time_fs;
+        }
+
+        public void setVip_end_time_fs(String vip_end_time_fs) {
+            this.vip_end_time_fs = vip_end_time_fs;
+        }
+
+        public String getContract_pc_mobile_vip_end_date() {
+            return contract_pc_mobile_vip_end_date;
+        }
+
+        public void setContract_pc_mobile_vip_end_date(String contract_pc_mobile_vip_end_date) {
+            this.contract_pc_mobile_vip_end_date = contract_pc_mobile_vip_end_date;
+        }
+
+        public GrowthBean getGrowth() {
+            return growth;
+        }
+
+        public void setGrowth(GrowthBean growth) {
+            this.growth = growth;
+        }
+
+        public String getContract_full_screen_vip_end_date() {
+            return contract_full_screen_vip_end_date;
+        }
+
+        public void setContract_full_screen_vip_end_date(String contract_full_screen_vip_end_date) {
+            this.contract_full_screen_vip_end_date = contract_full_screen_vip_end_date;
+        }
+
+        public String getUniversal_pc_mobile_vip_end_date() {
+            return universal_pc_mobile_vip_end_date;
+        }
+
+        public void setUniversal_pc_mobile_vip_end_date(String universal_pc_mobile_vip_end_date) {
+            this.universal_pc_mobile_vip_end_date = universal_pc_mobile_vip_end_date;
+        }
+
+        public String getFirst_recharge_time() {
+            return first_recharge_time;
+        }
+
+        public void setFirst_recharge_time(String first_recharge_time) {
+            this.first_recharge_time = first_recharge_time;
+        }
+
+        public String getUniversal_full_screen_vip_end_date() {
+            return universal_full_screen_vip_end_date;
+        }
+
+        public void setUniversal_full_screen_vip_end_date(String universal_full_screen_vip_end_date) {
+            this.universal_full_screen_vip_end_date = universal_full_screen_vip_end_date;
+        }
+
+        public int getVip_id() {
+            return vip_id;
+        }
+
+        public void setVip_id(int vip_id) {
+            this.vip_id = vip_id;
+        }
+
+        public int getContract_full_screen_vip_flag() {
+            return contract_full_screen_vip_flag;
+        }
+
+        public void setContract_full_screen_vip_flag(int contract_full_screen_vip_flag) {
+            this.contract_full_screen_vip_flag = contract_full_screen_vip_flag;
+        }
+
+        public int getRenew_status() {
+            return renew_status;
+        }
+
+        public void setRenew_status(int renew_status) {
+            this.renew_status = renew_status;
+        }
+
+        public int getContract_pc_mobile_flag() {
+            return contract_pc_mobile_flag;
+        }
+
+        public void setContract_pc_mobile_flag(int contract_pc_mobile_flag) {
+            this.contract_pc_mobile_flag = contract_pc_mobile_flag;
+        }
+
         public String getBigscreen_vip_end_date() {
             return bigscreen_vip_end_date;
         }
 
         public void setBigscreen_vip_end_date(String bigscreen_vip_end_date) {
             this.bigscreen_vip_end_date = bigscreen_vip_end_date;
-        }
-
-        public Object getVip_end_date() {
-            return vip_end_date;
-        }
-
-        public void setVip_end_date(String vip_end_date) {
-            this.vip_end_date = vip_end_date;
-        }
-
-        public String getContract_pc_mobile_vip_end_date() {
-            return contract_pc_mobile_vip_end_date;
-        }
-
-        public void setContract_pc_mobile_vip_end_date(String contract_pc_mobile_vip_end_date) {
-            this.contract_pc_mobile_vip_end_date = contract_pc_mobile_vip_end_date;
-        }
-
-        public GrowthBean getGrowth() {
-            return growth;
-        }
-
-        public void setGrowth(GrowthBean growth) {
-            this.growth = growth;
-        }
-
-        public String getContract_full_screen_vip_end_date() {
-            return contract_full_screen_vip_end_date;
-        }
-
-        public void setContract_full_screen_vip_end_date(String contract_full_screen_vip_end_date) {
-            this.contract_full_screen_vip_end_date = contract_full_screen_vip_end_date;
-        }
-
-        public String getUniversal_pc_mobile_vip_end_date() {
-            return universal_pc_mobile_vip_end_date;
-        }
-
-        public void setUniversal_pc_mobile_vip_end_date(String universal_pc_mobile_vip_end_date) {
-            this.universal_pc_mobile_vip_end_date = universal_pc_mobile_vip_end_date;
-        }
-
-        public String getFirst_recharge_time() {
-            return first_recharge_time;
-        }
-
-        public void setFirst_recharge_time(String first_recharge_time) {
-            this.first_recharge_time = first_recharge_time;
-        }
-
-        public String getUniversal_full_screen_vip_end_date() {
-            return universal_full_screen_vip_end_date;
-        }
-
-        public void setUniversal_full_screen_vip_end_date(String universal_full_screen_vip_end_date) {
-            this.universal_full_screen_vip_end_date = universal_full_screen_vip_end_date;
-        }
-
-        public int getVip_id() {
-            return vip_id;
-        }
-
-        public void setVip_id(int vip_id) {
-            this.vip_id = vip_id;
-        }
-
-        public Object getVip_end_time_fs() {
-            return vip_end_time_fs;
-        }
-
-        public void setVip_end_time_fs(String vip_end_time_fs) {
-            this.vip_end_time_fs = vip_end_time_fs;
-        }
-
-        public int getContract_full_screen_vip_flag() {
-            return contract_full_screen_vip_flag;
-        }
-
-        public void setContract_full_screen_vip_flag(int contract_full_screen_vip_flag) {
-            this.contract_full_screen_vip_flag = contract_full_screen_vip_flag;
-        }
-
-        public int getRenew_status() {
-            return renew_status;
-        }
-
-        public void setRenew_status(int renew_status) {
-            this.renew_status = renew_status;
-        }
-
-        public int getContract_pc_mobile_flag() {
-            return contract_pc_mobile_flag;
-        }
-
-        public void setContract_pc_mobile_flag(int contract_pc_mobile_flag) {
-            this.contract_pc_mobile_flag = contract_pc_mobile_flag;
         }
 
         public int getBigscreen_vip_available() {
